The label on each saved bank card row is hard to read and sometimes wrong. Bank name, card type name and the last four digits run together in one uniform text, although the digits are what tells two similar cards apart. When a card has no usable number the label ends in empty brackets, and a missing bank or type name appears as the word "null".

Make the digits stand out and let the card type name recede. Leave out whatever a card does not have. The wording for complete cards should stay the same.

The label is built today in one concatenation inside bindView: bank name, card type name, two spaces, and the tail in brackets. It goes to tvName as a plain string, so every character has the same weight. The row therefore gives the eye nothing to land on, and the bank name and type name touch with no separator between them.

The same expression has no notion of a missing part. The brackets are always written, so when tailNo stays empty the row ends in "()". The code accepts that outcome openly, since the comment above the length check describes it. The names have a quieter version of the problem: Java string concatenation turns a null reference into the text "null", so a card whose getCardTypeName returns null puts that word in front of the user.

Both faults come from treating the label as one string rather than as parts. I want each part to decide whether it appears and how it looks. A SpannableStringBuilder suits this, because TextView.setText takes any CharSequence and keeps the styling of a spanned one. A small helper appends a part if it is non-empty and, when given a style, applies it to exactly the range just written. Two further methods hold the label's composition and the tail rule, and bindView is left with a single call for the text.

The obvious alternative is to split the label over three TextViews, but that means changing the item_my_bank layout and hiding views per row, which is a lot for a change of emphasis. Another is to assemble HTML and parse it, but bank and type names would then need escaping before they could be trusted inside markup. Spans work on the raw text and avoid that. I also leave the bank name and type name unseparated: the smaller type name already marks the boundary, and the wording is meant to stay as it is.

Take a card with bank name "Example Bank", type name "Debit Card" and number "6222001234567890". The present lines give "Example BankDebit Card  (7890)", all in one style. The new lines give the same 30 characters, with "Debit Card" at 0.85 of the normal size and "7890" in bold. The type name span runs from 12 to 22 and the digit span from 25 to 29, so the brackets themselves stay plain.

Now take the same bank with a null type name and the number "1234". Today that row reads "Example Banknull  ()". Afterwards it reads "Example Bank", because the type name is skipped and the tail is empty, so neither the two spaces nor the brackets are written. I keep the rule that only numbers longer than four characters yield a tail. Loosening it would put an entire short value on screen as if it were the end of a longer one.

Two combinations need some care. If both names are missing but the number is good, the label should be "(7890)" without leading spaces, so the gap is written only when something already precedes it. If nothing at all is present, the label is empty, where today it would be "nullnull  ()". A blank label beside the logo is not pretty, but it is honest, and inventing a fallback text would be a separate decision. Recycled rows are safe, because setText replaces the whole content each time and no styling from an earlier card can linger.

What callers deal with does not move. MyBankListActivity constructs the adapter with itself and the session's cards, and that constructor is untouched. The checkbox handling just above the label and the logo loading just below it also stay as they are. The description at the top of the file should mention the styling and the omitted parts, and the comment on the tail has to lose its remark about "()", since that stops being true.

A test should pin down the text and the spans separately. For the complete card it should compare the label's string with today's wording, then check that one bold StyleSpan covers only the four digits and one RelativeSizeSpan covers only the type name. Further cases should cover a null and an empty type name, a four-character number, a five-character number such as "12345" that gives "2345", and a card with only a number. These classes belong to Android, so such a test needs a device or a simulated runtime rather than bare JUnit.

@@ -3,11 +3,19 @@
  * type name and the last four card digits, and a checkbox that follows the card's select flag. The
  * base class does the inflating and recycling; this class supplies only the layout and the
  * binding.
+ *
+ * Within the label the card type name is smaller and the digits are bold. A part that the card does
+ * not have is left out, together with the brackets when there are no digits to show.
  */
 package com.rentato.mobilecashier.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +32,11 @@
  * 我的银行卡列表页 数据适配器
  */
 public class MyBankCardAdapter extends BaseCardAdapter<BankCardModel>{
+
+    // How many trailing card digits the label shows.
+    private static final int TAIL_LENGTH = 4;
+    // Text size of the card type name relative to the rest of the label.
+    private static final float TYPE_NAME_SCALE = 0.85f;
 
     private List<BankCardModel> cards;
     private Context context4;
@@ -46,6 +59,41 @@
         return R.layout.item_my_bank;
     }
 
+    private CharSequence buildLabel(BankCardModel card) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendPart(label, card.getBankName(), null);
+        appendPart(label, card.getCardTypeName(), new RelativeSizeSpan(TYPE_NAME_SCALE));
+        String tailNo = getTailNo(card.getCardNo());
+        if(!TextUtils.isEmpty(tailNo)){
+            // The gap only makes sense when a name stands before the brackets.
+            label.append(label.length() > 0 ? "  (" : "(");
+            appendPart(label, tailNo, new StyleSpan(Typeface.BOLD));
+            label.append(")");
+        }
+        return label;
+    }
+
+    // Appends part unless it is empty. style may be null for plain text.
+    private void appendPart(SpannableStringBuilder label, String part, Object style) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        int start = label.length();
+        label.append(part);
+        if(null != style){
+            label.setSpan(style, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Only numbers longer than four characters give a tail. For example, "6222001234567890" gives
+    // "7890", while "1234" or an empty number gives an empty tail.
+    private String getTailNo(String cardNo) {
+        if(TextUtils.isEmpty(cardNo) || cardNo.length() <= TAIL_LENGTH){
+            return "";
+        }
+        return cardNo.substring(cardNo.length() - TAIL_LENGTH);
+    }
+
     @Override
     protected void bindView(View view, int position) {
         final NetworkImageView imgLogo = (NetworkImageView) view.findViewById(R.id.img_my_bank_logo);
@@ -58,16 +106,7 @@
             }else{
                 cbSelect.setChecked(false);
             }
-            String cardNo = cards.get(position).getCardNo();
-            String tailNo = "";
-            // Only numbers longer than four characters give a tail. For example,
-            // "6222001234567890" gives "7890" and the label ends in "(7890)". "1234" or an empty
-            // number gives an empty tail, shown as "()".
-            if(!TextUtils.isEmpty(cardNo) && cardNo.length() > 4){
-                tailNo = cardNo.substring(cardNo.length() - 4, cardNo.length());
-            }
-            tvName.setText(cards.get(position).getBankName()
-                    +cards.get(position).getCardTypeName()+"  " + "(" + tailNo + ")");
+            tvName.setText(buildLabel(cards.get(position)));
             imgLogo.setImageUrl(cards.get(position).getIcon(), QBCashier.getImageLoader());
         }
     }
